Binding the active-sessions footer is more roundabout than the job deserves. The row shows a progress bar while loading and the log-out text otherwise, yet bindData asks the adapter for its loading state twice, writes the same visible-or-gone choice twice with one side inverted through an XOR, and fetches the log-out view into two separate locals. Make the either-or rule plain to read and hard to break by changing one half only. What the row shows and its click binding must stay as they are.

The footer has one decision to make on each bind: loading or idle. Today bindData spreads that decision over two independent statements. The progress bar gets View.VISIBLE or View.GONE from one call to getAdapter().isLoading(), and the log-out text gets its own value from a second call, negated as isLoading() ^ true. The two results are opposite only because both expressions happen to be written correctly and both calls happen to return the same answer. Nothing in the shape of the code says that they belong together.

The rest of the method is noise around that. The view itemActiveSessionFooterLogOut is read into appCompatTextView, checked for null, then read again into appCompatTextView2 and checked again just to reach bindChildClick. The XOR needs a two-line comment to explain that it means "not". When a comment has to translate an operator, the plain operator is the better choice, so I want !loading there.

My plan is to read the flag once into a local called loading and derive both visibilities from it. The mapping from a boolean to a visibility constant moves into a small private static method, setVisibleOrGone, so the ternary exists in one place. With loading true, the present lines give the progress bar View.VISIBLE and, since true ^ true is false, the log-out text View.GONE. The new lines pass true for the first view and false for the second, which gives the same pair. With loading false, the present lines give View.GONE and View.VISIBLE, and the new ones pass false and true, again the same pair.

I considered a single if/else with two setVisibility calls in each branch. It reads the flag once too, but it needs four calls where two will do, and a later edit to one branch could leave the other behind. Keeping the two ternaries and merely sharing the local would fix the double read but leave the repeated mapping. I also keep going through getAdapter(), because the class already does so here and there is no reason to alter how the flag is reached.

The locals were there mostly to carry the checkNotNullExpressionValue calls, and I drop those along with them. Each view is dereferenced immediately inside the helper, so a missing view still fails with a NullPointerException at the same point in the sequence; only the message text would differ. The binding fields are probably declared non-null anyway, which makes this a theoretical case. The check on the payloads list guards a method parameter, so it stays exactly where it is.

The call to bindChildClick keeps its position after both visibilities are set and still happens on every bind, as its comment says. It now receives the binding field directly, and that field is already assignable to AppCompatTextView without a cast, so the call should resolve to the same method. With the two locals gone, nothing mentions AppCompatTextView any more and its import goes as well. The header comment should say that one reading of the flag decides both views, since that is the property worth preserving. The adapter constructs this holder from a binding and itself, and that constructor is untouched.

A test should bind the row with the adapter loading and expect the progress bar visible and the log-out text gone, then bind it idle and expect the reverse. Rebinding the same holder from loading to idle is worth covering too, because both views have to be set on each pass rather than only the one being shown. I would also check that the log-out view is handed to bindChildClick in both states, since the present code does that regardless of the flag.

@@ -1,13 +1,11 @@
 /*
  * Binds the single footer row of ActiveSessionsFooterAdapter, which holds no item data. Each bind
- * reads the adapter's loading flag and shows either the progress bar or the log-out text, never
- * both. It then passes the log-out view to bindChildClick.
+ * reads the adapter's loading flag once and from that one value shows either the progress bar or
+ * the log-out text, never both. It then passes the log-out view to bindChildClick.
  */
 package com.zalnodex.daycam.account.devicesmanager;
 
 import android.view.View;
-
-import androidx.appcompat.widget.AppCompatTextView;
 
 import com.zalnodex.daycam.base.adapter.DCBaseViewHolder;
 import com.zalnodex.daycam.databinding.ItemActiveDeviceSessionFooterBinding;
@@ -41,19 +39,20 @@
     @Override
     public void bindData(int i, List<? extends Object> list) {
         Intrinsics.checkNotNullParameter(list, "payloads");
-        View progressBar = this.binding.itemActiveSessionFooterLoading;
-        Intrinsics.checkNotNullExpressionValue(progressBar, "binding.itemActiveSessionFooterLoading");
-        // The progress bar shows only while loading.
-        progressBar.setVisibility(getAdapter().isLoading() ? View.VISIBLE : View.GONE);
-        AppCompatTextView appCompatTextView = this.binding.itemActiveSessionFooterLogOut;
-        Intrinsics.checkNotNullExpressionValue(appCompatTextView, "binding.itemActiveSessionFooterLogOut");
-        // XOR with true negates the flag, so the log-out text is always the opposite of the
-        // progress bar: loading hides it, idle shows it.
-        appCompatTextView.setVisibility(getAdapter().isLoading() ^ true ? View.VISIBLE : View.GONE);
-        AppCompatTextView appCompatTextView2 = this.binding.itemActiveSessionFooterLogOut;
-        Intrinsics.checkNotNullExpressionValue(appCompatTextView2, "binding.itemActiveSessionFooterLogOut");
+        // One read drives both views, so they are always opposites: loading shows the progress
+        // bar and hides the log-out text, idle does the reverse.
+        boolean loading = getAdapter().isLoading();
+        setVisibleOrGone(this.binding.itemActiveSessionFooterLoading, loading);
+        setVisibleOrGone(this.binding.itemActiveSessionFooterLogOut, !loading);
         // Called on every bind, including the rebinds that setLoading triggers through
         // notifyItemChanged(0).
-        bindChildClick(appCompatTextView2);
+        bindChildClick(this.binding.itemActiveSessionFooterLogOut);
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes up no space in the row.
+     */
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
